Labels and descriptions in the exported taxonomy are often wrong or missing. An instance gets its label only if it also has an rdfs:comment, and a class needs both a label and a comment, or it falls back to the last URI segment. When a resource has labels or comments in several languages, one is picked arbitrarily, and subclasses with several labels cause spurious "discarded" messages. Labels and descriptions should be found independently of each other. An optional seventh command-line argument should name a preferred language tag. The usual six-argument call must keep working.

Today the extractor gets labels and descriptions from the same SPARQL query that finds the resources. For instances, createNodesForInstances puts rdfs:label and rdfs:comment into a single OPTIONAL group. An OPTIONAL group binds only when every pattern inside it matches, so an instance with a label but no comment comes back with neither bound. It then gets a label guessed from its URI and "Missing description", even though the store holds a perfectly good label. The existing comment above that query already admits this.

Classes are worse. In createNodesForSubclassesOf the class query asks for the label and the comment as two required triples. A class with a label and no comment produces no row at all and falls into the else branch, which uses the raw last path segment of the URI. The guessed-label code inside the first branch can never run there, because that branch is only reached when both are bound.

The second weakness is multiple values. A vocabulary that carries rdfs:label in several languages produces one row per label and comment combination. For instances, the values check keeps whichever row comes first and discards the rest with a console message. For classes, result.next() takes the first row. Nothing lets the user say which language they want, so the output language is whatever the store happens to return first.

The subclass query shows the same problem in a third form. It still selects ?label and ?comment in an OPTIONAL group, yet never reads them, because each subclass looks up its own metadata when the recursion reaches it. Their only effect is extra rows for subclasses with several labels or comments. After the first row has put the URI into values, each extra row prints "Node ...discarded: value already present." That is noise, not a real duplicate parent.

One approach would be to split the OPTIONAL into two groups in each query and add a FILTER on lang(). The catch is that a FILTER on a preferred language would drop the label entirely when no value in that language exists, and cross products of labels and comments would still multiply rows. Expressing "prefer this language, otherwise anything" in one SPARQL query quickly gets ugly. I would rather have the resource queries return only URIs and look up each literal with a small helper. The helper runs a one-triple query for the subject and predicate and walks the results. It returns the first value whose language tag matches the preferred one. Failing that, it returns the first value found, or null when there is none. Label and comment then become independent by construction, and the language choice lives in one place. It costs one extra query per label and per comment, which is acceptable for an in-memory store and a batch export.

Language matching compares the Literal's getLanguage() with the requested tag, ignoring case. It also accepts a subtag, so "en" matches "en-GB". Untagged literals return null for getLanguage() and are never treated as a match, but they can still be returned through the first-found fallback. Non-literal objects such as a URI used as a label are handled through stringValue() and are never a language match. The loop stops as soon as a preferred value is found and always closes its result.

For the arguments, the main check changes from exactly six to six or seven. The seventh argument, when present and non-empty, becomes the preferred language. Otherwise the setting is reset to null. The reset matters because all settings are static. If main were called twice in one JVM, first with seven arguments and then with six, a stale language would otherwise leak into the second run. The existing six-argument call keeps working and simply has no preference. The doc comment on the defaults has to say six or seven now, and that no language is preferred by default.

Inside createNodesForInstances the query shrinks to "select distinct ?value" over rdf:type. Each instance therefore yields exactly one row, and the values check only catches real repeats across classes. The label and comment branches test the helper's return value instead of bindingSet.hasBinding. The URL-decoding guessed-label fallback and the "Missing description" fallback stay exactly as they are. The comment explaining the shared OPTIONAL group is now false and has to be replaced.

In createNodesForSubclassesOf the first query goes away completely. The item always gets its value, nodetype "container" and rdftype rdfs:Class, as both old branches did. The label comes from the helper, or else from the undecoded last path segment with its existing comment. The description comes from the helper, or else "Missing description". Because the old tupleQuery and result variables no longer exist, the subclass query has to declare them itself. The "closed before the variables are reused" comment and its result.close() call are dropped, since there is nothing to close. The subclass query also loses the unused OPTIONAL group, which removes the spurious discard messages.

Take an example. Instance ex:i1 has rdfs:label "Uno"@it and "One"@en and no comment. Today the OPTIONAL group fails, so the item gets label "i1" and "Missing description". With "en" as the seventh argument, it gets label "One" and still "Missing description". With six arguments it gets whichever label the store returns first, which is still a real label rather than a URI fragment.

A second example is class ex:A with rdfs:label "Alpha" and no comment, used as a root. Today the class query returns nothing, so the container is labelled "A". Afterwards it is labelled "Alpha" with "Missing description". If ex:B is a subclass of ex:A with two labels and one comment, the current subclass query gives two rows and prints one discard message. With the URI-only query it gives one row and no message.

Some behaviour deliberately stays the same. Item order is unchanged: instance items first, then the class item, then the recursion. Children references, the values-based deduplication across roots, the JSON shape, rdftype values, the callback wrapping and the fixed status fields are all untouched. Running the helper's query while the outer result is still open on the same connection follows a pattern the code already relies on, since the subclass loop recurses with its own result open. The Literal import is the only new dependency, and it comes from the same Sesame model package as Value.

A test should check three things. An instance with a label but no comment keeps its label, and a class with only a label keeps it as well. A seven-argument run with "en" picks the English label over another language. A six-argument run still produces valid output with callback "cb" for the two roots, as the existing test does. A subtag such as "en-GB" against "en", and an empty seventh argument behaving like six arguments, are also worth pinning down.

@@ -23,6 +23,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.openrdf.model.Literal;
 import org.openrdf.model.Value;
 import org.openrdf.query.BindingSet;
 import org.openrdf.query.MalformedQueryException;
@@ -41,8 +42,8 @@
 public class KorboTaxonomyExtractor {
 
 	/**
-	 * These defaults stay in force unless exactly six arguments are given; with them there are no
-	 * root classes and the callback is null.
+	 * These defaults stay in force unless six or seven arguments are given; with them there are no
+	 * root classes, the callback is null and no label language is preferred.
 	 */
 	private static String INPUT = "";
 	private static String OUTPUT = "";
@@ -55,6 +56,13 @@
 	private static String VOCAB_NAME = "";
 	private static String VOCAB_ID = "";
 	private static String JSONP_CALLBACK = null;
+	/**
+	 * Language tag whose rdfs:label and rdfs:comment values are preferred, such as "en"; null
+	 * means the first value found is taken.
+	 */
+	private static String LABEL_LANGUAGE = null;
+	private static final String RDFS_LABEL = "http://www.w3.org/2000/01/rdf-schema#label";
+	private static final String RDFS_COMMENT = "http://www.w3.org/2000/01/rdf-schema#comment";
 
 	public static void main(String[] args) throws RepositoryException,
 	RDFParseException, IOException, MalformedQueryException,
@@ -62,7 +70,8 @@
 
 		// Argument order: input file, output file, JSONP callback, vocabulary label, vocabulary
 		// id, comma-separated root class URIs; "a,b" gives two roots, and spaces are not trimmed.
-		if (args.length == 6) {
+		// An optional seventh argument names the preferred language for labels and descriptions.
+		if ((args.length == 6) || (args.length == 7)) {
 			INPUT = args[0];
 			OUTPUT = args[1];
 			JSONP_CALLBACK = args[2];
@@ -70,6 +79,7 @@
 			VOCAB_ID = args[4];
 			String rootClassesParameter = args[5];
 			ROOT_CLASSES = rootClassesParameter.split(",");
+			LABEL_LANGUAGE = ((args.length == 7) && !args[6].equals("")) ? args[6] : null;
 		}
 
 		System.out.println("Input file: " + INPUT);
@@ -125,16 +135,11 @@
 	 * it in parentItem's children.
 	 */
 	private static void createNodesForInstances (String typeClass,RepositoryConnection conn, ArrayList<HashMap<String,Object>> itemList, HashMap<String,Object> parentItem) throws RepositoryException, MalformedQueryException, QueryEvaluationException, UnsupportedEncodingException {
-		// Label and comment share one OPTIONAL group, so a label is bound only when the instance
-		// also has a comment. An instance with several labels or comments gives several rows; the
-		// values check keeps only the first.
-		String sparqlQuery = "PREFIX rdfs:<http://www.w3.org/2000/01/rdf-schema#> PREFIX rdf:<http://www.w3.org/1999/02/22-rdf-syntax-ns#>"
-			+"select distinct ?value ?label ?comment where {"+
+		// Each instance gives one row; its label and comment are looked up separately, so either
+		// can be present without the other.
+		String sparqlQuery = "PREFIX rdf:<http://www.w3.org/1999/02/22-rdf-syntax-ns#>"
+			+"select distinct ?value where {"+
 			"?value rdf:type <"+typeClass+">. "+
-			"OPTIONAL {"+
-			"?value rdfs:label ?label. "+
-			"?value rdfs:comment ?comment."+
-			"}"+
 			"}";
 
 		TupleQuery tupleQuery = conn
@@ -164,9 +169,9 @@
 					children.add(child);
 				}
 
-				if (bindingSet.hasBinding("label")) {
-					Value label = bindingSet.getBinding("label").getValue();
-					item.put("label", label.stringValue());
+				String label = findLiteral(value.stringValue(), RDFS_LABEL, conn);
+				if (label != null) {
+					item.put("label", label);
 				} else {
 
 					String[] pieces = value.stringValue().split("/");
@@ -178,9 +183,9 @@
 					}
 				}
 
-				if (bindingSet.hasBinding("comment")) {
-					Value comment = bindingSet.getBinding("comment").getValue();
-					item.put("description", comment.stringValue());
+				String comment = findLiteral(value.stringValue(), RDFS_COMMENT, conn);
+				if (comment != null) {
+					item.put("description", comment);
 				} else {
 					item.put("description", "Missing description");
 				}
@@ -199,84 +204,81 @@
 	}
 
 	/**
+	 * Returns the value of predicate on subject, preferring a literal tagged with LABEL_LANGUAGE
+	 * (or a subtag of it, such as "en-GB" for "en"); otherwise the first value found. Returns null
+	 * when subject has no such value.
+	 */
+	private static String findLiteral (String subject, String predicate, RepositoryConnection conn) throws RepositoryException, MalformedQueryException, QueryEvaluationException {
+		String sparqlQuery = "select ?object where {<"+subject+"> <"+predicate+"> ?object.}";
+
+		TupleQuery tupleQuery = conn
+		.prepareTupleQuery(QueryLanguage.SPARQL, sparqlQuery);
+		TupleQueryResult result = tupleQuery.evaluate();
+
+		String firstFound = null;
+		String preferred = null;
+		while (result.hasNext() && (preferred == null)) {
+			Value object = result.next().getBinding("object").getValue();
+			if (firstFound == null) firstFound = object.stringValue();
+			if ((LABEL_LANGUAGE != null) && (object instanceof Literal)) {
+				String language = ((Literal) object).getLanguage();
+				if ((language != null) && (language.equalsIgnoreCase(LABEL_LANGUAGE)
+						|| language.toLowerCase().startsWith(LABEL_LANGUAGE.toLowerCase()+"-"))) {
+					preferred = object.stringValue();
+				}
+			}
+		}
+		result.close();
+
+		return (preferred != null) ? preferred : firstFound;
+	}
+
+	/**
 	 * Emits the container item for typeClass, then its instances and subclasses. A root class is
 	 * never put into values, so it is not deduplicated.
 	 */
 	private static void createNodesForSubclassesOf (String typeClass,RepositoryConnection conn, boolean recursive, boolean includeInstances, ArrayList<HashMap<String,Object>> itemList) throws RepositoryException, MalformedQueryException, QueryEvaluationException, UnsupportedEncodingException {
 		HashMap<String,Object> item = new HashMap<String, Object>();
 
-		// Both triples are required here, so a class that lacks either a label or a comment takes
-		// the else branch.
-		String sparqlQuery =  "PREFIX rdfs:<http://www.w3.org/2000/01/rdf-schema#> PREFIX rdf:<http://www.w3.org/1999/02/22-rdf-syntax-ns#>"
-			+"select distinct ?label ?comment where {<"+typeClass+"> rdfs:label ?label. "+
-			"<"+typeClass+"> rdfs:comment ?comment."+
-			"}";
-
-
-		TupleQuery tupleQuery = conn
-		.prepareTupleQuery(QueryLanguage.SPARQL, sparqlQuery);
-
-		TupleQueryResult result = tupleQuery.evaluate();
-
-		if (result.hasNext()) {
-			item.put("value", typeClass);
-			BindingSet bindingSet = result.next();
-			if (bindingSet.hasBinding("label")) {
-				Value label = bindingSet.getBinding("label").getValue();
-				item.put("label", label.stringValue());
-			} else {
-
-				String[] pieces = typeClass.split("/");
-				String guessedLabel = pieces[pieces.length-1];
-				if ((guessedLabel==null) || (guessedLabel.equals(""))) {
-					item.put("label", "Missing label");
-				} else {
-					item.put("label",guessedLabel);
-				}
-
-			}
-
-			if (bindingSet.hasBinding("comment")) {
-				Value comment = bindingSet.getBinding("comment").getValue();
-				item.put("description", comment.stringValue());
-			} else {
-				item.put("description", "Missing description");
-			}
-
-			item.put("nodetype", "container");
-			item.put("rdftype","http://www.w3.org/2000/01/rdf-schema#Class");
+		// Label and comment are looked up separately, so a class that has only one of them still
+		// keeps it.
+		item.put("value", typeClass);
+
+		String classLabel = findLiteral(typeClass, RDFS_LABEL, conn);
+		if (classLabel != null) {
+			item.put("label", classLabel);
 		} else {
-			item.put("value", typeClass);
-
 			// Unlike instance labels, this last path segment is used as it is, without
 			// URL-decoding or replacing underscores.
 			String label = typeClass.split("/")[typeClass.split("/").length-1];
 
 			item.put("label", label);
-
+		}
+
+		String classComment = findLiteral(typeClass, RDFS_COMMENT, conn);
+		if (classComment != null) {
+			item.put("description", classComment);
+		} else {
 			item.put("description", "Missing description");
-			item.put("nodetype", "container");
-			item.put("rdftype","http://www.w3.org/2000/01/rdf-schema#Class");
-		}
+		}
+
+		item.put("nodetype", "container");
+		item.put("rdftype","http://www.w3.org/2000/01/rdf-schema#Class");
 
 		// Instances are handled first: their items enter itemList before this class's item, and
 		// their references come first in its children list.
 		if (includeInstances) createNodesForInstances(typeClass,conn,itemList,item);
 
-		sparqlQuery = "PREFIX rdfs:<http://www.w3.org/2000/01/rdf-schema#> PREFIX rdf:<http://www.w3.org/1999/02/22-rdf-syntax-ns#>"
-			+"select distinct ?value ?label ?comment where {"+
+		// Only the subclass URIs are needed here; each subclass looks up its own label and comment
+		// when it is visited, and one row per subclass avoids spurious duplicate messages.
+		String sparqlQuery = "PREFIX rdfs:<http://www.w3.org/2000/01/rdf-schema#>"
+			+"select distinct ?value where {"+
 			"?value rdfs:subClassOf <"+typeClass+">. "+
-			"OPTIONAL {"+
-			"?value rdfs:label ?label. "+
-			"?value rdfs:comment ?comment."+
-			"}"+
 			"}";
 
-		// The first query's result is closed before the variables are reused for the subclass
-		// query.
-		result.close();
-		tupleQuery = conn.prepareTupleQuery(QueryLanguage.SPARQL, sparqlQuery);
-		result = tupleQuery.evaluate();
+		TupleQuery tupleQuery = conn
+		.prepareTupleQuery(QueryLanguage.SPARQL, sparqlQuery);
+		TupleQueryResult result = tupleQuery.evaluate();
 
 		ArrayList<HashMap<String,String>> children = new ArrayList<HashMap<String,String>>();
 		// The subclasses join the references that createNodesForInstances put there, if any.
